Sorting NumberedStrings by name is strictly case-sensitive today: every upper-case initial sorts before every lower-case one, so "Zebra" lands ahead of "apple". The same happens in the name-as-number mode once the leading numbers match, and in the addnr mode when it falls back to names. Users should be able to ask a comparator to order names without regard to case, while the current default behaviour stays as it is. Names that differ only in case must still never compare equal, so sorted sets keep both entries.

The comparator picks its ordering from a mode constant. Three modes end up comparing raw name strings with String.compareTo. BYNAME does it directly. BYADDNR does it as a fallback when either addnr is below 0. BYNAMEASNUMBER does it twice inside compareByNameAsNumber: once on the text after the first token, and once on the first tokens themselves as a last tie-breaker. String.compareTo compares UTF-16 code units, so all upper-case ASCII letters come before all lower-case ones. For user-visible lists of names that is rarely what anybody wants.

Here is a concrete case. Under BYNAME, "apple" against "Zebra" compares 'a' (97) with 'Z' (90) and returns 7, so "Zebra" sorts first. Under BYNAMEASNUMBER, "3 apple" against "3 Banana" parses 3 and 3, then compares the rests " apple" and " Banana". That gives 'a' minus 'B', which is 31, so "3 Banana" comes before "3 apple". Both results are correct for compareTo and wrong for a reader scanning a list.

BYNORMALNAME already runs both names through DBAbstractor.makeSortString. That normalisation is probably where case folding belongs for that mode, and I leave it alone. BYNR compares integers and is not affected either. So the option applies to the three places that use raw name comparison, and to nothing else.

I could add a sixth mode constant, say BYNAMEIGNORECASE. That would only cover plain name order. I would then need matching variants for the name-as-number mode and the addnr fallback, and the number of constants would keep growing. Case sensitivity is independent of which field decides the order, so it should be a separate setting next to the mode. I add a boolean field ignoreCase. A two-argument constructor takes the mode and the flag, and a setter and getter sit next to setMode and getMode. The existing one-argument constructor delegates with false, and the no-argument constructor still delegates to BYNR through it. Every comparator built the old way therefore behaves exactly as before.

All the name comparisons go through one private helper, compareNames. When ignoreCase is false it returns s1.compareTo(s2), which is the same value the code produces now. Existing sorts, including the BYNR list sort and the BYNAMEASNUMBER TreeSet that are already in use, get identical results.

When ignoreCase is true, the helper first uses compareToIgnoreCase. If that returns nonzero, the helper returns it. If it returns zero, the helper falls back to the case-sensitive compareTo. I want this fallback because a comparator that reports 0 for "abc" and "ABC" would make a TreeSet silently drop one of them. It would also make the order of such entries depend on the sort's stability rather than on the data. With the fallback, the comparator is still a total order on strings. It returns 0 only for equal strings, exactly as today, so sets behave the same way apart from the new positions.

With ignoreCase on, the examples change. "apple" against "Zebra" compares 'a' with 'z' and gives 97 − 122 = −25, so "apple" comes first. "3 apple" against "3 Banana" now compares the rests " apple" and " Banana" ignoring case and gets 'a' − 'b' = −1, so "3 apple" comes first. "abc" against "ABC" gets 0 from the case-insensitive step, then 'a' − 'A' = 32 from the fallback, so "ABC" sorts just before "abc" instead of the two colliding.

compareByNameAsNumber compares the numbers first. If they differ, it returns i1 − i2, and case plays no role. Only the rest comparison and the token tie-breaker go through the helper. The delimiter set, the tokenising and the treatment of non-integer tokens as 0 stay as they are. One subtlety remains. With ignoreCase on, the rest comparison can be nonzero purely because of case, as in " A" against " a", and then the tokens are never consulted. That mirrors how the method already gives the rest priority over the token. The combined order is still consistent, because each step is a total order and the steps are applied lexicographically.

For BYADDNR only the fallback changes. When both addnr values are at least 0, the result is still the plain difference, for example 4 against 1 gives 3. When one of them is −1, the names are compared through the helper and so honour ignoreCase.

equals currently treats two comparators as equal exactly when their modes match. Two comparators with the same mode but different case handling now order differently, so they must not be reported as equal. I extend the condition to compare ignoreCase as well and correct the comment there. Two comparators built with the old constructors both carry false, so they still compare equal to each other whenever their modes match. This is the one caller-visible change besides the new constructor and accessors, and it only shows up when someone actually uses the new flag. The class has no hashCode override at the moment, so there is nothing to keep in step on that side.

setIgnoreCase has the same caveat as setMode. compare() reads the field on every call, so flipping it while a TreeSet holds elements would corrupt that set's ordering. I mention this in the setter's comment in the same spirit as the existing warning on setMode. I also extend the summary comment at the top of the class to describe the option and the case-sensitive tie-break, so that the description of how names compare stays true.

A test should pin down several things. BYNAME with ignoreCase false still places "Zebra" before "apple", and with ignoreCase true it places "apple" first. With ignoreCase true, "abc" and "ABC" compare nonzero and both survive in a TreeSet, in the order "ABC", "abc". Under BYNAMEASNUMBER with the flag on, "3 apple" sorts before "3 Banana" while "10 a" still sorts after "9 B", which shows that numbers keep priority. Under BYADDNR with one addnr of −1, the fallback honours the flag. Finally, equals distinguishes comparators that differ only in ignoreCase and still equates two default comparators.

@@ -2,7 +2,8 @@
  * Orders NumberedStrings by a field chosen through a mode constant: nr, name, normalised name,
  * addnr, or name with a numeric leading token. compare() switches on the current mode at each
  * call, so changing the mode with setMode changes the order of any collection sorted afterwards.
- * An unknown mode makes every pair compare equal.
+ * An unknown mode makes every pair compare equal. Name comparisons can optionally ignore case;
+ * names that differ only in case are then ordered case-sensitively, so they never compare equal.
  */
 package biz.wellenex.quarterback.util;
 
@@ -47,12 +48,26 @@
      * One of the BY constants; any other value is stored unchecked and makes compare() return 0.
      */
     private int mode;
+    /**
+     * When true, names are compared ignoring case first (BYNAME, BYNAMEASNUMBER and the name
+     * fallback of BYADDNR). BYNR and BYNORMALNAME are not affected.
+     */
+    private boolean ignoreCase;
 
     /**
      * Constructor: use a given mode to select what is compared.
      */
     public NumberedStringComparator(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Constructor: use a given mode and choose whether names are compared
+     * ignoring case.
+     */
+    public NumberedStringComparator(int mode, boolean ignoreCase) {
         this.mode = mode;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -75,6 +90,21 @@
      */
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Set whether names are compared ignoring case. Like setMode(), changing
+     * this while a sorted collection uses the comparator breaks its order!
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Get whether names are compared ignoring case
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     /**
@@ -94,7 +124,7 @@
                 return DBAbstractor.makeSortString(n1.getName()).compareTo(DBAbstractor.makeSortString(n2.getName()));
 
             case BYNAME:
-                return n1.getName().compareTo(n2.getName());
+                return compareNames(n1.getName(), n2.getName());
 
             case BYNAMEASNUMBER:
                 return compareByNameAsNumber(n1.getName(), n2.getName());
@@ -102,10 +132,10 @@
             // addnr is used only when both values are at least 0; for example addnr 4 against
             // addnr 1 gives 3, but addnr 4 against addnr -1 falls back to name order.
             case BYADDNR:
-                // by addnr if both have one, else by name
+                // by addnr if both have one, else by name (honouring ignoreCase)
                 return (n1.getAddnr() > -1 && n2.getAddnr() > -1)
                         ? n1.getAddnr() - n2.getAddnr()
-                        : n1.getName().compareTo(n2.getName());
+                        : compareNames(n1.getName(), n2.getName());
 
             default:
                 break;
@@ -140,8 +170,24 @@
         }
         // When the numbers match, the text after each first token decides, as in comparing ". a"
         // with ". b"; when that matches too, the first tokens themselves, as for two plain names.
-        int rest = s1.substring(n1.length()).compareTo(s2.substring(n2.length()));
-        return i1 != i2 ? i1 - i2 : (rest != 0 ? rest : n1.compareTo(n2));
+        // Both of these text comparisons honour ignoreCase.
+        int rest = compareNames(s1.substring(n1.length()), s2.substring(n2.length()));
+        return i1 != i2 ? i1 - i2 : (rest != 0 ? rest : compareNames(n1, n2));
+    }
+
+    /**
+     * compares two names, ignoring case if requested. Names that are equal
+     * ignoring case are still ordered case-sensitively, so only identical
+     * names compare as 0.
+     */
+    private int compareNames(String s1, String s2) {
+        if (ignoreCase) {
+            int c = s1.compareToIgnoreCase(s2);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return s1.compareTo(s2);
     }
 
     /**
@@ -154,8 +200,9 @@
         if (!(o instanceof NumberedStringComparator)) {
             return false;
         }
-        // Instances are equal exactly when their modes match.
-        if (mode == ((NumberedStringComparator)o).getMode()) {
+        // Instances are equal exactly when their modes and case handling match.
+        NumberedStringComparator other = (NumberedStringComparator)o;
+        if (mode == other.getMode() && ignoreCase == other.isIgnoreCase()) {
             return true;
         }
         return false;
